The change-password panel accepts any non-blank new password after a single entry. A slip while typing is sent as it stands, and the user then has a password they do not know. A new password identical to the current one also starts a request, although it changes nothing.

Ask for the new password a second time. Keep the button disabled until both entries agree and the new password differs from the current one. Tell the user, in every supported language, which of the two is wrong. After a successful change the second entry should be empty again.

The button in `ChangePasswordPanel` is enabled by three conditions: `current` is not blank, `newPassword` is not blank, and `busy` is false. Nothing there looks at what the new password is beyond that. A click then hands the state holders to `changePasswordAction` inside `scope.launch`. The only judgement on the new password is therefore whatever the server makes of it, as the function's KDoc also says.

That leaves two inputs the panel could recognise as wrong and does not. The first is a typing slip. The fields are built with `password = true`, which probably masks the characters, so the user may not see the slip. The server cannot detect it either, because a mistyped password can be perfectly valid. The second is a new password equal to the current one, which costs a request and leaves the account as it was. Whether the server refuses that case still has to be checked, but the panel holds both values and can decide it alone.

For the slip, the only thing to compare against is a second entry by the user, so I add a `repeated` state and a third field in the same form as the new-password field. A confirmation dialog would not help, because it would ask about text the user cannot necessarily read. Both checks belong in the panel rather than in `changePasswordAction`. The panel recomposes on every keystroke, so it can explain the problem while the user is still typing. The action keeps its parameter list and never receives the second entry.

I derive two booleans from the state instead of storing them. `mismatch` is true when `repeated` is not empty and differs from `newPassword`. `unchanged` is true when `newPassword` is not blank and equals `current`. Because they are computed during composition, they cannot go stale when any of the three fields is edited, including when the user goes back and corrects the first entry. Writing these messages into `error` would be worse: that holder carries the failure text of an attempt and is cleared at each click, whereas these hints concern input that has not been sent.

Take `current` as "alpha1", `newPassword` as "bravo2" and the slip "bravo3" as a second entry. Under the present lines there is no second entry, so two non-blank fields and `busy` false enable the button whichever of the two spellings landed in `newPassword`. Under the new lines `repeated.value == newPassword.value` is false, the button stays disabled and the mismatch hint shows. Once the second entry reads "bravo2", the hint disappears and the button becomes enabled. With "alpha1" in all three fields, the present condition is true for the first two fields, while the new one fails on `!unchanged` and the other hint appears.

The hints need different treatment from the button when a field is empty. An empty second entry must keep the button disabled, but it should not be reported as a mismatch before the user has reached that field, hence the `isNotEmpty()` in `mismatch`. The equality in `enabled` covers the empty case without a separate blank check, since `newPassword` is already required to be non-blank. Likewise, two empty fields when the panel opens must not count as an unchanged password, which is why `unchanged` starts with `isNotBlank()`. A half-typed second entry does show the mismatch hint until it is complete. I accept that, because the alternative of staying silent on a matching prefix would leave a user who stops early with a disabled button and no explanation.

Success needs one more step. `changePasswordAction` receives the `current` and `newPassword` holders, so it probably empties them when the change goes through. The second entry would then remain alone and differ from an empty `newPassword`, and a mismatch hint would appear just after a successful change. I therefore clear `repeated` in the same coroutine after the action returns, but only when `done.value` is true. After a failure the panel leaves the second entry alone, so someone who mistyped only the current password need not repeat it.

If the action turns out not to empty the other fields, clearing `repeated` still does no harm: the button simply waits for a fresh second entry. Both comparisons are exact, with no trimming and no case folding, because a trailing space or a capital letter makes a different password. The confirmation governed by `done` keeps its present lifetime until the next click, so it can stand beside a hint if the user starts a second change straight away. I leave that as it is.

Three comments stop being accurate and have to follow. The file header says the button is enabled while every needed field is non-blank and no call is running, the KDoc says that changing needs the current password and a new one, and the comment above the button speaks of both fields. Each of them should state the two extra conditions, and the KDoc should still say that all other rules for the new password are the server's.

A Compose UI test should pin down that the button is disabled with an empty second entry, with a differing one, and with the current password in all three fields, and that it is enabled once two equal entries differ from the current password. It should also check that no hint shows when the panel opens, that a success leaves the second field empty without a mismatch hint, and that a failure leaves the second entry in place.

@@ -3,7 +3,8 @@
  * handing the real work to a suspend action launched on the composition's coroutine scope. Each
  * button sets busy and clears old messages in the same click before launching. It is enabled only
  * while every needed field is non-blank and no call is running, so one tap starts at most one
- * request. The state holders themselves go to runDeleteAccount and changePasswordAction, so
+ * request. Changing the password also needs the new one typed twice alike and different from the
+ * current one. The state holders themselves go to runDeleteAccount and changePasswordAction, so
  * whatever those write back shows in the panel on the next recomposition.
  */
 package com.gardalio.app
@@ -53,12 +54,21 @@
     if (error.value.isNotBlank()) Text(error.value, color = OmazingTheme.colors.danger, fontSize = 12.sp)
 }
 
-/** Changing needs the current password and a new one; the server checks the new one. */
+/**
+ * Changing needs the current password and a new one, which is typed twice to catch slips. The
+ * panel only holds back a mistyped or unchanged new password; every other check on it is the
+ * server's.
+ */
 @Composable
 internal fun ColumnScope.ChangePasswordPanel(language: String, onChangePassword: suspend (String, String) -> Unit) {
     val scope = rememberCoroutineScope()
     val current = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
+    // The second entry of the new password stays in this panel; the action never receives it.
+    val repeated = remember { mutableStateOf("") }
+    // An empty second entry is not reported yet, so no hint shows before the user reaches it.
+    val mismatch = repeated.value.isNotEmpty() && repeated.value != newPassword.value
+    val unchanged = newPassword.value.isNotBlank() && newPassword.value == current.value
     // done and error are kept apart: a success shows the confirmation, a failure the error text,
     // and each new attempt clears both first.
     val done = remember { mutableStateOf(false) }
@@ -73,15 +83,60 @@
         password = true,
         language = language,
     )
-    // Both fields must be non-blank for the button to enable; text of only spaces counts as blank.
+    if (unchanged) {
+        Text(
+            tx(
+                language,
+                "Das neue Passwort muss sich vom aktuellen unterscheiden.",
+                "The new password must differ from the current one.",
+                "Ο νέος κωδικός πρέπει να διαφέρει από τον τρέχοντα.",
+                "Новый пароль должен отличаться от текущего.",
+                "新密码不能与当前密码相同。",
+            ),
+            color = OmazingTheme.colors.danger,
+            fontSize = 12.sp,
+        )
+    }
+    GlassTextField(
+        tx(language, "Neues Passwort wiederholen", "Repeat new password", "Επανάληψη νέου κωδικού", "Повторите новый пароль", "再次输入新密码"),
+        repeated.value,
+        { repeated.value = it },
+        password = true,
+        language = language,
+    )
+    if (mismatch) {
+        Text(
+            tx(
+                language,
+                "Die neuen Passwörter stimmen nicht überein.",
+                "The new passwords do not match.",
+                "Οι νέοι κωδικοί δεν ταιριάζουν.",
+                "Новые пароли не совпадают.",
+                "两次输入的新密码不一致。",
+            ),
+            color = OmazingTheme.colors.danger,
+            fontSize = 12.sp,
+        )
+    }
+    // The current and the new password must be non-blank for the button to enable; text of only
+    // spaces counts as blank. The second entry must equal the new password, which also rules out
+    // an empty one, and the new password must not be the current one.
     Button(
         onClick = {
             busy.value = true
             done.value = false
             error.value = ""
-            scope.launch { changePasswordAction(onChangePassword, language, current, newPassword, done, error, busy) }
+            scope.launch {
+                changePasswordAction(onChangePassword, language, current, newPassword, done, error, busy)
+                // A second entry left over after a success could read as a mismatch; a failure keeps it.
+                if (done.value) repeated.value = ""
+            }
         },
-        enabled = current.value.isNotBlank() && newPassword.value.isNotBlank() && !busy.value,
+        enabled = current.value.isNotBlank() &&
+            newPassword.value.isNotBlank() &&
+            repeated.value == newPassword.value &&
+            !unchanged &&
+            !busy.value,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = OmazingTheme.colors.accent, contentColor = OmazingTheme.colors.onAccent),
